Several admin tests leave the shared stand-in server changed for the tests that run after them. Sent notices stay in the list, and the late minutes stay at 17. The Saturday weekend toggle stays flipped, and the "Science block" area stays saved. Only the tests that empty or re-date notices put anything back. Each test should leave the admin block as it found it, whether it passes or fails. Where the leftover state weakens a check, tighten the check: the late-minutes wait, the notice body typed in the editor, and the refused area save.

The tests share one stand-in server, obtained through StandInServer.shared(), and the header comment says its state carries over from test to test. admin(job) returns the live admin block as the server holds it, so everything a test sends or saves lands in state that the next test reads. Only two tests do anything about this. anEmptyNoticeListIsSearchedAndTheNoticeSentIsListedAndEditedInPlace and anEditedNoticeKeepsItsTextAndDatesThroughARefusedSave take a deepCopy of the notices array and put it back in a finally block. anEmployeeWhoseChipIsRemovedIsNotSentTheNotice removes the notice it sent, but only on its happy path, after the asserting lines have run up to that point.

Every other test that writes leaves its write behind. noticeNeedsATitleAndThenIsSent and noticeIsListedWithTheTextTyped each add a notice. lateMinutesAreSavedAndReadBack leaves lateCountAfter at 17. schoolWeekendIsSavedAndReadBack leaves Saturday toggled. attendanceAreaIsSavedAtTheDevicesPosition leaves a "Science block" area in schoolAreaSetups. Test order under JUnit is not something to lean on. A test that counts notices, or reads the newest one, therefore sees a different list depending on which tests ran first.

The leftover state also hollows out some checks. Say lateCountAfter already holds 17 from an earlier run in the same JVM, or from the seed. Then the wait "17 late minutes saved" is met before the save request is even sent, and the later read-back proves nothing about the save. The area test has the same weakness: its until loop passes as soon as any entry named "Science block" exists, including one left by a previous run. The test never shows that this run's save reached the server.

I see two ways to restore state. One is to repeat the existing pattern in each test: snapshot the member it touches, wrap the body in try, and restore in finally. That means re-indenting every body and choosing, test by test, which member to snapshot. It is easy to pick the wrong one, such as defaultSettings against schoolAreaSetups. The other way is one snapshot of the whole admin block, taken right after sign-in and written back by a JUnit @After method. @After runs whether the test passes or fails, so it gives the same guarantee as the finally blocks without touching the bodies. I take the second way. The tests that write will sign in through a small helper that calls Job.signedIn exactly as they do now, keeps the job, and stores admin(job).deepCopy(). The dashboard tests and the reconnect test send nothing, so they keep calling Job.signedIn directly.

Restoring has to write into the live block rather than swap it out. The server owns that object, and every other part of this class already changes it in place with add. The @After method therefore first removes any member the live block has that the snapshot lacks, iterating over keySet().toArray(new String[0]) so removal does not disturb the iteration. It then adds back every member of the snapshot. That covers a member the app replaced wholesale, such as a new notices array, and a member it changed inside, such as lateCountAfter within defaultSettings. If sign-in itself threw, no job was recorded, and the method returns without touching anything. JUnit makes a fresh instance per test anyway, but I still clear the two fields at the end so nothing stale can carry over.

The two tests that already take their own deepCopy of notices stay as they are. Their finally blocks run before @After. They do not sign in through the new helper, so @After does nothing for them, and their own restore remains correct. anEmployeeWhoseChipIsRemovedIsNotSentTheNotice does move to the helper. Its remove of the sent notice stays, and the comment stays true. If the test fails before that line, the snapshot now puts the notices back anyway. The header comment has to change: it currently says tests that change notices take a deepCopy. It will describe both mechanisms.

For late minutes, I read lateCountAfter before typing. If it already holds 17, the test types 18, otherwise 17, and it carries that value through the wait label, the until condition and the read-back expectation. With a seed of 10, the new lines type 17, wait for 17 and expect "[Late after (minutes)] 17", the same as today. With a seed of 17, today's lines pass the wait at once, while the new lines type 18 and wait until the server holds 18, which only a real save can bring about. I guard against lateCountAfter being absent before any save, since the current test only reads it after saving. In that case the value is 17. defaultSettings itself is probably present in the seed, because the weekend test reads it the same way.

For the area, I count schoolAreaSetups before anything happens. After the toast "Please enter the area name", I assert that the count is unchanged, which shows the refused save never reached the server. noticeNeedsATitleAndThenIsSent already does the same for notices. The wait then becomes size == before + 1, so a "Science block" left behind from earlier cannot satisfy it. The area is found by name afterwards. The loop keeps the last match, since new areas are probably appended, and the radius and latitude checks stay exactly as they are. The value no longer needs to escape a lambda, so the one-element array and its comment go and a plain local takes over.

noticeIsListedWithTheTextTyped only scrolls to the editor text today. It never checks what the server stored, so a send that kept the type's template instead of the typed text would still pass, as long as the list rendered from local state. The test will count notices first and wait for exactly one more. Then it will assert that the sent notice's title is "Science fair" and that its body contains "Bring your models to hall B". I use contains rather than equals because the editor probably wraps its text in markup. The "body" member is the one anEditedNoticeKeepsItsTextAndDatesThroughARefusedSave already reads. The scroll step stays, so the on-screen check is kept.

schoolWeekendIsSavedAndReadBack already works whichever way Saturday starts. It only needs the new sign-in, so its toggle is undone afterwards. noticeNeedsATitleAndThenIsSent likewise only needs the new sign-in. Its checks are already sharp.

One edge case is the state a test finds, which is the state after sign-in rather than before it. The dashboard loads on sign-in, but that only reads, so the snapshot is effectively the pre-test state. Another is that the snapshot's members are handed back into the live block, not copies of them. That is safe because the snapshot is dropped right afterwards.

No existing check is loosened. The new checks are: the refused area save leaves the count unchanged; exactly one new area arrives; the typed body and title reach the server; and the late value differs from what was held. A new import of org.junit.After is the only other change. I use keySet and toArray instead of collection helpers, so no java.util imports are needed.

@@ -3,9 +3,11 @@
  * checking each result both on screen and in the admin block of the server's state. The admin
  * helper returns that block as the server holds it, so tests can change it to set up a case and
  * read back what the app's requests wrote. The server comes from StandInServer.shared(), and its
- * state carries over from test to test. Tests that change notices therefore take a deepCopy of the
- * array and put it back in a finally block. pickSuggestion chooses search suggestions the way a
- * drop-down tap does.
+ * state carries over from test to test. Tests that send or save something therefore sign in
+ * through signedInKeepingAdmin, which keeps a deepCopy of the admin block that is written back
+ * after the test, passed or failed. Tests that set up notices themselves take a deepCopy of the
+ * array and put it back in a finally block as well. pickSuggestion chooses search suggestions the
+ * way a drop-down tap does.
  */
 package com.calmeria.admin;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,43 @@
      */
     private static JsonObject admin(Job job) {
         return job.server().block("admin");
+    }
+
+    /** The admin block as it stood when the running test signed in through signedInKeepingAdmin. */
+    private JsonObject adminAtSignIn;
+
+    /** The job whose admin block putAdminBack writes over once the test ends. */
+    private Job restoring;
+
+    /**
+     * Signs in as the admin just as Job.signedIn does and keeps a deepCopy of the admin block,
+     * which putAdminBack writes back once the test ends, so what the test sent or saved does not
+     * reach the tests after it.
+     */
+    private Job signedInKeepingAdmin() throws Exception {
+        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        restoring = job;
+        adminAtSignIn = admin(job).deepCopy();
+        return job;
+    }
+
+    /**
+     * Runs after every test, passed or failed. Writes into the live block rather than replacing
+     * it, since the server holds that object: members the test added go, and every member kept at
+     * sign-in is put back.
+     */
+    @After
+    public void putAdminBack() {
+        if (restoring == null) return;
+        JsonObject live = admin(restoring);
+        for (String member : live.keySet().toArray(new String[0])) {
+            if (!adminAtSignIn.has(member)) live.remove(member);
+        }
+        for (String member : adminAtSignIn.keySet()) {
+            live.add(member, adminAtSignIn.get(member));
+        }
+        restoring = null;
+        adminAtSignIn = null;
     }
 
     @Test
@@ -108,7 +148,7 @@
 
     @Test
     public void noticeNeedsATitleAndThenIsSent() throws Exception {
-        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        Job job = signedInKeepingAdmin();
         // Counted first so that the refused send can be shown to add nothing.
         int before = admin(job).getAsJsonArray("notices").size();
         job.step("menu Notice");
@@ -139,7 +179,9 @@
 
     @Test
     public void noticeIsListedWithTheTextTyped() throws Exception {
-        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        Job job = signedInKeepingAdmin();
+        // Counted so the test can wait for exactly one new notice.
+        int before = admin(job).getAsJsonArray("notices").size();
         job.step("menu Notice");
         job.step("tap send_notice_chip");
         job.step("choose spinner_notice_type Holiday");
@@ -148,6 +190,13 @@
         job.step("type editor Bring your models to hall B");
         job.step("tap send_notice_button");
         job.step("tap Yes");
+        job.until("the notice sent", () -> admin(job).getAsJsonArray("notices").size() == before + 1);
+        JsonArray notices = admin(job).getAsJsonArray("notices");
+        JsonObject sent = notices.get(notices.size() - 1).getAsJsonObject();
+        assertEquals("Science fair", sent.get("title").getAsString());
+        // The server must hold the text typed into the editor last; the editor may wrap it in
+        // markup, so it is looked for inside the body.
+        assertTrue(sent.get("body").getAsString().contains("Bring your models to hall B"));
         // The listed notice is looked for by the text typed into the editor last, not by the
         // type's template text.
         job.step("scroll to Bring your models to hall B");
@@ -232,7 +281,7 @@
 
     @Test
     public void anEmployeeWhoseChipIsRemovedIsNotSentTheNotice() throws Exception {
-        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        Job job = signedInKeepingAdmin();
         // Counted so the test can wait for exactly one new notice.
         int before = admin(job).getAsJsonArray("notices").size();
         job.step("menu Notice");
@@ -305,23 +354,27 @@
 
     @Test
     public void lateMinutesAreSavedAndReadBack() throws Exception {
-        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        Job job = signedInKeepingAdmin();
+        // A value other than the one the server holds, so the wait below cannot be met before the
+        // save arrives: 17, or 18 when the server already holds 17.
+        JsonElement held = admin(job).getAsJsonObject("defaultSettings").get("lateCountAfter");
+        int late = held != null && held.getAsInt() == 17 ? 18 : 17;
         job.step("menu Settings");
         job.step("tap Employees attendance settings");
-        job.step("type late_edittext 17");
+        job.step("type late_edittext " + late);
         job.step("tap employees_attendance_button");
         // Polls lateCountAfter in defaultSettings until the save reaches the server.
-        job.until("17 late minutes saved", () -> admin(job).getAsJsonObject("defaultSettings").get("lateCountAfter").getAsInt() == 17);
+        job.until(late + " late minutes saved", () -> admin(job).getAsJsonObject("defaultSettings").get("lateCountAfter").getAsInt() == late);
         // Leaving and reopening the settings makes the screen read the value back, which must show
-        // 17.
+        // the value saved.
         job.step("back");
         job.step("tap Employees attendance settings");
-        job.expect("[Late after (minutes)] 17");
+        job.expect("[Late after (minutes)] " + late);
     }
 
     @Test
     public void schoolWeekendIsSavedAndReadBack() throws Exception {
-        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        Job job = signedInKeepingAdmin();
         job.step("menu Settings");
         job.step("scroll to School weekend settings");
         job.step("tap School weekend settings");
@@ -353,7 +406,10 @@
 
     @Test
     public void attendanceAreaIsSavedAtTheDevicesPosition() throws Exception {
-        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        Job job = signedInKeepingAdmin();
+        // Counted first so that the refused save can be shown to add nothing, and so the wait
+        // below looks for exactly one new area rather than any area with the name.
+        int before = admin(job).getAsJsonArray("schoolAreaSetups").size();
         // The device position is set before the setup screen opens, so the saved area takes these
         // coordinates.
         job.step("location 23.7805 90.2794");
@@ -363,23 +419,23 @@
         job.step("tap Save area");
         // Saving with no area name is refused with a toast.
         job.expect("[toast] Please enter the area name");
+        // The refused save must not have reached the server.
+        assertEquals(before, admin(job).getAsJsonArray("schoolAreaSetups").size());
         job.step("type area_edittext Science block");
         job.step("tap spinner_number");
         // Chooses 50 from the popup that the spinner tap opens.
         job.step("popup 50");
         job.step("tap Save area");
-        // A one-element array lets the lambda store the area it finds, since it cannot assign to a
-        // local variable.
-        JsonObject[] area = new JsonObject[1];
-        job.until("the area saved", () -> {
-            for (JsonElement e : admin(job).getAsJsonArray("schoolAreaSetups")) {
-                if ("Science block".equals(e.getAsJsonObject().get("areaName").getAsString())) area[0] = e.getAsJsonObject();
-            }
-            return area[0] != null;
-        });
+        job.until("the area saved", () -> admin(job).getAsJsonArray("schoolAreaSetups").size() == before + 1);
+        // The last area with the name is the one just saved, as new areas come at the end.
+        JsonObject area = null;
+        for (JsonElement e : admin(job).getAsJsonArray("schoolAreaSetups")) {
+            if ("Science block".equals(e.getAsJsonObject().get("areaName").getAsString())) area = e.getAsJsonObject();
+        }
+        assertTrue(area != null);
         // The radius is 50 metres and the latitude equals the device's within 1e-6.
-        assertEquals(50, area[0].get("meter").getAsInt());
-        assertEquals(23.7805, area[0].get("attendanceLocationLatitude").getAsDouble(), 1e-6);
+        assertEquals(50, area.get("meter").getAsInt());
+        assertEquals(23.7805, area.get("attendanceLocationLatitude").getAsDouble(), 1e-6);
         job.step("tap OK");
         job.step("back");
         job.step("tap Attendance location setup");
